The shelf shortcut splash can end without a trace. It may skip the primary ad because none is held in the session, route on a shortcut msg value left over from the gift splash, or silently do nothing for an unknown value. When the wrong screen opens, or none does, there is no log showing which msg was used or why. Each routing decision should be logged.

Every way out of this splash ends in `routeAfterSplash`: skip, time-over, and the case where `showSplashAd` finds `UserSession.ttSplashAd` null and routes straight away. The routing switches on `UserSession.shortcutMsg`, a session value that this activity shares with the gift splash. So the screen that opens depends on a value another screen may have written. It also depends on `ActivityNavigator.isInStack`, which can turn a route into a plain `finish()`. None of these decisions leaves a trace. When a user lands on the screen below instead of the one expected, the code gives no way to tell why. The msg could have been unrecognized, the target could already have been in the stack, or the primary ad could have been missing so the splash routed at once.

I want one log line at each decision point, tied to this file's own routing. In the else branch of `showSplashAd`, an info line states that no primary splash ad is held in the session and routing happens without showing one. In `routeAfterSplash` I read `UserSession.shortcutMsg` once into a local `msg` and switch on that. Each known case stores its `isInStack` result in a single `inStack` local declared before the switch, logs it through a small helper, and then uses the same boolean for the start decision. `isInStack` is still called exactly once per route, and the start and finish calls keep their order. The default branch gets a warning, because an unrecognized value quietly drops the user back to whatever is below.

I considered logging the ks interaction path or the ad callbacks. The event calls (`a21` to `a24`) already cover the ad callbacks, and every exit funnels into `routeAfterSplash`, so logging there catches every exit once. I use `android.util.Log` with a class-level tag. The helper formats the target with `getSimpleName()`, so no target names are hardcoded as strings. Declaring `inStack` once avoids the scoping trap of declaring locals inside unbraced switch cases. The default branch never reads it, so Java's definite-assignment rules are satisfied. The Javadoc on `routeAfterSplash` gets a sentence saying each call logs the msg and the route taken.

Examples. Suppose msg is 1 and the gifts screen is already open. Today the splash just finishes. With the change it still just finishes, and it logs "routeAfterSplash: msg=1 -> ShortcutGiftsActivity already in stack, only finishing splash". Suppose msg is 5. Today the splash finishes with nothing opened. Now the same happens, plus a warning "routeAfterSplash: unrecognized shortcut msg 5, closing splash without opening a screen". With msg 0 and no MainActivity in the stack, the info line ends ", starting it" and MainActivity starts as before.

Callers keep working unchanged. `startSplashAd` and `renderKsSplash` are still public statics with the same signatures, and the listeners keep calling them. A test could assert that the route for msg 1, 2, 0 and an unknown value is unchanged, and that `isInStack` is queried once per known value.

@@ -8,6 +8,7 @@
 package com.renbelix.comic.mvvm.view.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,33 +140,44 @@
                 }
             });
         } else {
+            Log.i(TAG, "showSplashAd: no primary splash ad held in UserSession, routing without showing an ad");
             routeAfterSplash();
         }
     }
 
+    private static final String TAG = "ShelfShortcutSplash";
+
     /**
      * Value 1 goes to the gifts screen, and 0 or 2 go to MainActivity. The isInStack checks avoid
      * stacking a second copy of a screen that is already open. Any other value just closes the
-     * splash.
+     * splash. Each call logs the msg value and the route taken.
      */
     public final void routeAfterSplash() {
-        switch (UserSession.shortcutMsg) {
+        int msg = UserSession.shortcutMsg;
+        boolean inStack;
+        switch (msg) {
             case 1:
                 // If the gifts screen is already open, finishing this splash returns the user to
                 // it.
-                if (!ActivityNavigator.isInStack(ShortcutGiftsActivity.class)) {
+                inStack = ActivityNavigator.isInStack(ShortcutGiftsActivity.class);
+                logRoute(msg, ShortcutGiftsActivity.class, inStack);
+                if (!inStack) {
                     ActivityNavigator.start(ShortcutGiftsActivity.class);
                 }
                 finish();
                 break;
             case 2:
-                if (!ActivityNavigator.isInStack(MainActivity.class)) {
+                inStack = ActivityNavigator.isInStack(MainActivity.class);
+                logRoute(msg, MainActivity.class, inStack);
+                if (!inStack) {
                     ActivityNavigator.start(MainActivity.class);
                 }
                 finish();
                 break;
             case 0:
-                if (!ActivityNavigator.isInStack(MainActivity.class)) {
+                inStack = ActivityNavigator.isInStack(MainActivity.class);
+                logRoute(msg, MainActivity.class, inStack);
+                if (!inStack) {
                     ActivityNavigator.start(MainActivity.class);
                 }
                 finish();
@@ -173,8 +185,14 @@
             // An unrecognized msg value opens nothing, and the user returns to whatever screen is
             // below.
             default:
+                Log.w(TAG, "routeAfterSplash: unrecognized shortcut msg " + msg + ", closing splash without opening a screen");
                 finish();
                 break;
         }
     }
+
+    private static void logRoute(int msg, Class<?> target, boolean inStack) {
+        Log.i(TAG, "routeAfterSplash: msg=" + msg + " -> " + target.getSimpleName()
+                + (inStack ? " already in stack, only finishing splash" : ", starting it"));
+    }
 }
